The list tests mostly check how many rows a list has and look at a single row. They never check which rows are actually there. The setup comment says the "-" category is not listed. The category test only asserts three rows, though, so it still passes if "-" is shown and a real category is dropped. The editor list and the category screens have the same gap: an app from the wrong group can take the place of a right one.

The tests should pin down the exact contents of these lists, so that a wrong filter fails instead of passing on the count.

The tests in this class mostly build an activity, read a `ListView` and compare `getAdapter().getCount()` against a number. They then pick one position and check its text. In `editorsChoice` that is a count of 3 and the title of row 1. In `kategorije` it is a count of 3 and `android.R.id.text1` of row 1. In `listaKategorijePrebacujeGlavnuListu` it is a count of 2 and the title of row 1. Nothing looks at the other rows.

That is a real weakness, not a style issue. The comment on `sacuvajAplikacije` states a rule: five apps are saved, one of them with category "-", and "-" is not listed as a category. The only thing enforcing that rule is the number 3.

Take the category list as an example. The saved categories are Reisen, Spiele, Nachrichten and "-". If the filter went wrong and the list came out as Reisen, Spiele, "-", the count is still 3 and row 1 is still Spiele. Today `kategorije` passes on that broken list. The editor list has the same hole. The editor "1" apps are Bahn Navigator, Skat Online and Ohne Kategorie. A list of Bahn Navigator, Skat Online, Wetter also has three rows with Skat Online at position 1. The test would not notice that an editor "0" app slipped in while an editor "1" app vanished.

So the fix is to compare the complete contents of each list against what the saved data implies. I want a small helper next to `tekst` that walks every position of the adapter. For each position it calls `getView(i, null, lv)` just as the tests already do, and collects the text of a given view id. The helper takes the id as a parameter because the app rows use `R.id.title` and the category rows use `android.R.id.text1`.

I collect into a `Set` rather than a list. The tests only establish the position of one row in each list: row 1 is Skat Online, Spiele, and the editor "0" Spiele app respectively. Comparing full ordered lists would bake in an ordering for the other rows that nothing here states, and it could fail for the wrong reason. A set states what the rows are without guessing how they are sorted.

A set has one blind spot: duplicates collapse. That is covered by the count assertions that already sit right before the new checks. If the count is 3 and the set of titles has exactly three expected members, the rows are exactly those three apps, each once. A second helper that builds a set from varargs keeps the expectations readable. These need `java.util.Arrays`, `HashSet` and `Set`, which means new imports. I spell out the generic type instead of using the diamond so the code matches the plain style of the file.

In `editorsChoice`, the rows must equal Bahn Navigator, Skat Online and Ohne Kategorie. This also pins down that an app whose category is "-" still belongs in the editor list. In `kategorije`, I assert that "-" is not among the texts, which is the rule the setup comment promises. I also assert that the set is exactly Reisen, Spiele and Nachrichten. The explicit `assertFalse` is partly redundant with the equality, but it makes the failure message point straight at the stated rule.

On the category screen for Spiele, the count is 2 and row 1 is Mensch ärgere dich nicht. Row 0 is therefore the other Spiele app, Skat Online, if the filter is right. If the filter leaked an app from another category, row 0 would be that app and the current test would still pass. So I add a check that row 0 is Skat Online. That case only exercises a category with apps of both editor flags.

I also want a separate test that opens the category screen for Reisen and for Nachrichten. The test asserts one row each, and the titles must be exactly Bahn Navigator and Wetter. Those two categories differ in their editor flag ("1" and "0"). Between them they show that the category screen filters on the category alone, whatever the flag. Building a `ListaKategorije` from an intent carrying just the category extra is already done in `nazad`, so that setup is known to work.

No existing assertion is dropped or loosened, and the row-1 checks stay as they are. The new checks only reject lists that the current ones wrongly accept. Take the two example inputs above. The category list Reisen, Spiele, "-" passes today and now fails on both the "-" check and the set equality. The editor list Bahn Navigator, Skat Online, Wetter passes today and now fails because the set contains Wetter instead of Ohne Kategorie. For the data saved in `sacuvajAplikacije` as it stands, every new assertion matches what the existing counts and row checks already imply.

@@ -15,6 +15,10 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +59,20 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	// Text of every row of the list, so the tests check which rows are shown and not only how
+	// many. Duplicates collapse, so keep the count assertion next to it.
+	static Set<String> redovi(ListView lv, int id) {
+		Set<String> s = new HashSet<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			s.add(tekst(lv.getAdapter().getView(i, null, lv), id));
+		}
+		return s;
+	}
+
+	static Set<String> skup(String... v) {
+		return new HashSet<String>(Arrays.asList(v));
+	}
+
 	// dugme iz gornje trake ekrana (deli se i za Sherovanje i Nazad)
 	static View traka(Activity a, int i) {
 		ViewGroup koren = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
@@ -66,6 +84,9 @@
 		MainActivity m = glavna();
 		ListView lv = lista(m);
 		assertEquals(3, lv.getAdapter().getCount());
+		// The count alone would pass with any three apps; the rows must be exactly the editor "1"
+		// ones, including the one in category "-".
+		assertEquals(skup("Bahn Navigator", "Skat Online", "Ohne Kategorie"), redovi(lv, R.id.title));
 		// Row 1 is the second editor app, Skat Online.
 		View red = lv.getAdapter().getView(1, null, lv);
 		assertEquals("Skat Online", tekst(red, R.id.title));
@@ -84,6 +105,11 @@
 		m.findViewById(R.id.categories).performClick();
 		assertEquals(3, lv.getAdapter().getCount());
 		assertEquals("Spiele", tekst(lv.getAdapter().getView(1, null, lv), android.R.id.text1));
+		// "-" marks apps without a category and must not show up as a row of its own; the three
+		// rows are the real categories.
+		Set<String> kat = redovi(lv, android.R.id.text1);
+		assertFalse(kat.contains("-"));
+		assertEquals(skup("Reisen", "Spiele", "Nachrichten"), kat);
 		assertTrue(m.findViewById(R.id.editor).isEnabled());
 		assertFalse(m.findViewById(R.id.categories).isEnabled());
 
@@ -103,6 +129,8 @@
 		// Spiele holds two apps; row 1 is the editor "0" one.
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("Mensch ärgere dich nicht", tekst(lv.getAdapter().getView(1, null, lv), R.id.title));
+		// Row 0 is the editor "1" app of the same category, not an app from another one.
+		assertEquals("Skat Online", tekst(lv.getAdapter().getView(0, null, lv), R.id.title));
 
 		// These buttons switch the list of the MainActivity started above and close the category
 		// screen.
@@ -115,6 +143,21 @@
 		k.findViewById(R.id.editor).performClick();
 		assertTrue(lista(m).getAdapter() instanceof ListViewAdapter);
 		assertTrue(k.isFinishing());
+	}
+
+	@Test
+	public void listaKategorijeSamoSvojeAplikacije() {
+		// Each category screen lists only the apps of its own category, whatever their editor
+		// flag: Reisen holds an editor "1" app, Nachrichten an editor "0" one.
+		ListaKategorije k = Robolectric.buildActivity(ListaKategorije.class,
+				new Intent().putExtra("kategorija", "Reisen")).setup().get();
+		assertEquals(1, lista(k).getAdapter().getCount());
+		assertEquals(skup("Bahn Navigator"), redovi(lista(k), R.id.title));
+
+		k = Robolectric.buildActivity(ListaKategorije.class,
+				new Intent().putExtra("kategorija", "Nachrichten")).setup().get();
+		assertEquals(1, lista(k).getAdapter().getCount());
+		assertEquals(skup("Wetter"), redovi(lista(k), R.id.title));
 	}
 
 	@Test
